When a QuoteCalculate is rebuilt from a Parcel, the last byte is supposed to be 0, 1 or 2 for an unknown, company or non-company rate. Today any other value is quietly read as "not a company rate". If the two sides of the layout ever drift apart, a quote silently loses its company-rate status. Only the three defined values should be accepted, and anything else should fail loudly.

The reading constructor finishes by reading one byte and deriving IsCompanyRate from it with `tmpIsCompanyRate == 0 ? null : tmpIsCompanyRate == 1`. writeToParcel only ever writes 0 for null, 1 for true and 2 for false. The decode, however, is asymmetric: 0 and 1 are checked exactly, and every other value falls through to false. The comment beside it even says so: "2 (or any other nonzero byte) restores false". The class header says any added field has to be written and read at the same position on both sides. That final byte is where a mismatch shows up first. If a value is written on one side and not read on the other, the constructor ends up reading some unrelated byte as the flag, and today that turns into a plausible-looking false. A company quote then shows as a normal one, and nothing signals that the parcel was misread.

I want the decode to accept exactly what the writer produces and reject everything else. A small private static helper that switches on the byte keeps the constructor line short and names the three cases explicitly: 0 gives null, 1 gives Boolean.TRUE, 2 gives Boolean.FALSE, and the default throws. I considered fixing only the ternary inline, but a second comparison against 2 plus a throw does not fit in a conditional expression without becoming hard to read. The helper also sits next to the write in writeToParcel, so the encoding and the decoding can be compared at a glance. I use IllegalStateException because it needs no new import. The message names the offending byte and QuoteCalculate, so a failure points straight at this layout.

Here are some values. A parcel whose last byte is 1 yields true now and after the change, and 2 yields false in both. 0 yields null in both. A byte of 5, which can only come from a misaligned or foreign parcel, yields false today. With the change it throws IllegalStateException mentioning 5. Every parcel produced by writeToParcel contains only 0, 1 or 2 at that position, so correctly written quotes decode exactly as before.

The exception travels out of createFromParcel. When the quote list is rebuilt with createTypedArrayList(QuoteCalculate.CREATOR) in AvailableVehiclesWithRateDto or Vehicle, a bad flag therefore aborts that whole read instead of producing a half-wrong quote. That is the point. The presence bytes before the optional numbers stay as they are: they are not part of this problem, and tightening them would touch every optional field. The old constructor comment becomes false, so it has to describe the strict decode instead.

A test should write quotes with IsCompanyRate set to null, true and false, reset the parcel position, and read each one back to confirm the value survives. A second case should write a quote, overwrite the final byte with an out-of-range value such as 5, and check that the read throws.

@@ -113,9 +113,9 @@
         // The summary string sits between the last optional double and the flag byte, matching
         // writeToParcel.
         chargeSummary = in.readString();
-        byte tmpIsCompanyRate = in.readByte();
-        // 0 restores null, 1 restores true, and 2 (or any other nonzero byte) restores false.
-        IsCompanyRate = tmpIsCompanyRate == 0 ? null : tmpIsCompanyRate == 1;
+        // 0 restores null, 1 restores true and 2 restores false. Any other byte means the two
+        // sides of the layout have drifted apart, so it is rejected instead of being taken as false.
+        IsCompanyRate = readCompanyRateFlag(in.readByte());
     }
 
     /**
@@ -311,4 +311,22 @@
         // Null is written as 0, true as 1 and false as 2. This is the last item in the layout.
         dest.writeByte((byte) (IsCompanyRate == null ? 0 : IsCompanyRate ? 1 : 2));
     }
+
+    /**
+     * Turns the flag byte written at the end of writeToParcel back into IsCompanyRate. Only the
+     * three values the writer produces are accepted.
+     */
+    private static Boolean readCompanyRateFlag(byte flag) {
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Unexpected IsCompanyRate flag byte " + flag
+                        + " while reading QuoteCalculate from a parcel");
+        }
+    }
 }
